When a contact card is filled a second time, any field the new contact lacks keeps the previous contact's text. The card then shows a stale phone number or address, reads it back as if it belonged to the new contact, and the dial icon calls that old number. Callers need a way to have missing fields emptied instead, and a way to reset the card completely. They also want an empty field to show a short prompt, such as "no address yet", without that prompt being read back or dialled. The current behaviour must stay the default.

Today showInfor makes the name, phone and address views visible and copies each non-null field of the ContactInfor into its TextView. A null field is simply skipped. The comment above those checks already says that a reused card can keep showing an earlier contact's value for that field. That is a real gap, not a theoretical one. BuyIssueActivity keeps a single contactView and calls showInfor(tempInfor) on it, and it can also have called showEditStatus on it before. So a long-lived card fed several contacts in turn is a normal way this class is used.

The stale value does not stay on screen alone. getInfor builds its result from the displayed, trimmed text. The dial handler reads tvTel's trimmed text and starts a call when it is non-empty. A leftover number therefore reaches three places: the screen, the data a caller reads back, and the phone call. There is currently no way to clear the three fields short of calling showInfor with empty strings, which callers would have to know to do.

I want to make this an option rather than change the default. Some caller may rely on the "null means leave it alone" behaviour to update one field at a time, for example setting only the address on a card whose name and phone were filled earlier. The comment documents that behaviour as intended. Flipping it silently could blank fields somewhere I have not checked. So I keep a private boolean, clearMissingFields, which defaults to false. Callers turn it on with setClearMissingFields(true) and can query it with isClearMissingFields. With the option off, showInfor does exactly what it does now.

Doing this per field inside showInfor would repeat the same three-way decision three times: set the value, clear the field, or leave it. I move that decision into a small private helper, showField, that takes the TextView and the value. If the value is non-null it is set. Otherwise, if clearing is on, the text is set to null, which TextView treats as empty text. Otherwise nothing happens. The three calls in showInfor then read the same way, and the visibility lines before them stay as they are.

The second need is a prompt for empty fields. I considered writing a placeholder string into the text itself. That would break getInfor, which would return the prompt as the contact's address, and it would break the dial handler, which would try to call a phone prompt. TextView's own hint is the right tool. It is drawn only while the text is empty and is never part of getText. So setFieldHints(name, tel, addr) just calls setHint on the three views, and a null argument leaves a view without a hint. Because the hint is independent of the clearing option, it also shows when a caller passes an empty string for a field. That seems right to me: the field is empty either way.

Third, a caller that wants to reset the card before reusing it, without building an empty ContactInfor, gets clearInfor. It empties the three texts regardless of the option, and the hints show again. I keep it to the name, phone and address views. It leaves tvEdit, the icon and the edit bar alone, since those belong to the edit status and the bottom bar, not to the contact's data.

As an example, take a card that currently shows name "first", phone "12345" and address "road 1". The caller then passes a contact with name "second", a null phone and address "road 2". With the current lines the card shows "second", "12345" and "road 2". getInfor returns tel "12345", and tapping the icon dials 12345. With the new lines and the option left off, the result is identical. With the option on, the phone view is emptied. getInfor returns tel as an empty string, and tapping the icon shows the "无电话号码" toast because the trimmed text has length zero. If the caller also set a phone hint, that hint is what the user sees in the empty phone row.

A second example covers the hint on its own. The option is off, the card is fresh, and setFieldHints(null, null, "no address") was called. showInfor with a contact whose address is null leaves tvAddr empty, because it never had text. The view draws "no address", and getInfor still reports an empty address. That matches the test expectation that getInfor's address is the real text, such as "北京路1号", and never a decoration.

Now the edge cases. With the option on, a field that is null and a field that is "" end up the same: empty text, hint visible. A field of only whitespace is set as given. The view then shows blank text, and the hint is not drawn because the text is not empty. getInfor trims it to an empty string and the dial handler treats it as no number. That is today's handling of whitespace and I leave it alone. After showEditStatus the three views are INVISIBLE, so their hints are hidden too. The next showInfor makes them visible again.

The dial handler itself needs no new logic. Since hints are not text, the trimmed-text check already refuses to dial a prompt. I extend its comment to say so, because someone reading the check later might wonder whether a placeholder could slip through. I also update the class header to mention the new choices, and I update the comments in showInfor and getInfor, which would otherwise describe the keep-old-text behaviour as the only one and say nothing about hints.

Nothing that callers do today changes. The constructors, the getters, showEditStatus, showIcon, showBottomLine and showEdgeLine are untouched. The default of the new flag preserves showInfor's current result for every caller I know of: BuyIssueActivity, ContactActivity, OrderDetailAct and the two dialogs. No new imports are needed, because setHint and setText on TextView are already available through the TextView import.

A test should pin down several things. With the option off, a second showInfor with a null phone keeps the first phone, both in getInfor and as the number the icon would use. With the option on, the same sequence gives an empty phone from getInfor. After setFieldHints, getInfor still returns empty strings for fields that show only a hint. clearInfor empties all three fields even when the option is off. The existing check that getInfor returns the shown address should keep passing unchanged.

One thing I leave out on purpose is hiding empty rows with GONE. The views sit in a RelativeLayout whose anchors I would have to check first, and collapsing rows is a layout decision beyond clearing stale data. Emptying the text and offering a hint covers the stale-value problem without moving anything on screen.

@@ -2,8 +2,9 @@
  * Contact card showing a name, phone and address, with an icon that dials the shown number and a
  * bar of default, edit and delete views that callers wire up through the getters. showInfor shows
  * the contact fields, showEditStatus replaces them with a single text, and getInfor reads back
- * what the text views currently show. The context must be an Activity, because the dial handler
- * casts it to one.
+ * what the text views currently show. Callers can choose whether showInfor empties the fields a
+ * contact leaves null, give each field a placeholder for when it is empty, and empty the card with
+ * clearInfor. The context must be an Activity, because the dial handler casts it to one.
  */
 package com.melletor.zuoden.view;
 
@@ -43,6 +44,10 @@
 	 * Shows its message when the dial icon is tapped with no number present.
 	 */
 	private MyToast myToast = null;
+	/**
+	 * Whether showInfor empties the fields a contact leaves null instead of keeping their text.
+	 */
+	private boolean clearMissingFields = false;
 
 	public ContactView(Context context) {
 		super(context);
@@ -81,7 +86,8 @@
 			public void onClick(View view) {
 				String tel = tvTel.getText().toString().trim();
 				// The text is trimmed first, so an empty or whitespace-only number shows the toast
-				// instead of starting a call.
+				// instead of starting a call. A placeholder set with setFieldHints is not part of the
+				// text, so it is never dialled.
 				if (tel != null && tel.length() > 0) {
 					ViewUtils.startCall((Activity) context, tel);
 				}
@@ -179,27 +185,68 @@
 		findViewById(R.id.view_caontact_bottom_line).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Chooses what showInfor does with a field the contact leaves null. By default the card keeps
+	 * the text the view already shows; with clear set to true that text is emptied, so a reused
+	 * card no longer shows an earlier contact's value and getInfor reads an empty string for it.
+	 */
+	public void setClearMissingFields(boolean clear) {
+		clearMissingFields = clear;
+	}
+
+	public boolean isClearMissingFields() {
+		return clearMissingFields;
+	}
+
+	/**
+	 * Sets the placeholder that the name, phone and address views show while their text is empty;
+	 * a null argument leaves that view without a placeholder. A placeholder is only drawn, it is
+	 * not the view's text, so getInfor and the dial icon still treat the field as empty.
+	 */
+	public void setFieldHints(CharSequence name, CharSequence tel, CharSequence addr) {
+		tvName.setHint(name);
+		tvTel.setHint(tel);
+		tvAddr.setHint(addr);
+	}
+
+	/**
+	 * Empties the name, phone and address views whatever setClearMissingFields chose, so the card
+	 * can be reused without showing an earlier contact. Placeholders set with setFieldHints show
+	 * again.
+	 */
+	public void clearInfor() {
+		tvName.setText(null);
+		tvTel.setText(null);
+		tvAddr.setText(null);
+	}
+
 	public void showInfor(ContactInfor infor) {
 		tvEdit.setVisibility(View.GONE);
 		tvName.setVisibility(View.VISIBLE);
 		tvTel.setVisibility(View.VISIBLE);
 		tvAddr.setVisibility(View.VISIBLE);
-		// A null field keeps whatever text the view already had, so a reused card can still show
-		// an earlier contact's value for that field.
-		if (infor.getName() != null) {
-			tvName.setText(infor.getName());
-		}
-		if (infor.getTel() != null) {
-			tvTel.setText(infor.getTel());
-		}
-		if (infor.getAddr() != null) {
-			tvAddr.setText(infor.getAddr());
+		// By default a null field keeps whatever text the view already had, so a reused card can
+		// still show an earlier contact's value for that field; with setClearMissingFields(true)
+		// it is emptied instead and shows its placeholder, if any.
+		showField(tvName, infor.getName());
+		showField(tvTel, infor.getTel());
+		showField(tvAddr, infor.getAddr());
+	}
+
+	private void showField(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+		else if (clearMissingFields) {
+			// TextView treats null as empty text, which lets its placeholder show.
+			view.setText(null);
 		}
 	}
 
 	public ContactInfor getInfor() {
 		// Builds the contact from the displayed, trimmed text, so it reflects the last showInfor
-		// call or any text set some other way.
+		// call or any text set some other way. A placeholder is not part of the text, so a field
+		// that only shows one reads as an empty string.
 		ContactInfor infor = new ContactInfor();
 		infor.setName(tvName.getText().toString().trim());
 		infor.setTel(tvTel.getText().toString().trim());
